The notifications tests only cover a backend that answers well (status 200 with readable JSON) or one that cannot be reached at all. Nothing covers the cases in between: an HTTP error status, a body that does not parse, one list request failing while the other succeeds, or a delete that fails in transport rather than being refused. In each of these the screen should fall back to its no-data layout or keep the row instead of crashing or going blank. We need tests that pin this down for both tabs and for the delete icon, including a second delete attempt after a failed one.

Today the dispatcher in signIn answers every API call with `new MockResponse().setBody(...)`. The status is therefore always the library default of 200, and the body is one of three mutable strings chosen by action and type. Tests can vary what the JSON says (errorcode 0 or 1, an empty or full list), but never whether the exchange itself succeeds. The only transport failure the tests reach is the one in unreachableBackendShowsNoData, where the whole server is shut down and every request fails together.

That leaves the failure handling of the fragments largely unpinned. A Retrofit callback meets several kinds of trouble. A non-2xx status probably reaches onResponse with a null body. A body the converter cannot parse probably lands in onFailure. A dropped connection is an IOException that also goes to onFailure. The existing tests only show that onFailure works when nothing at all is reachable, and only on the notifications tab. A fragment that dereferences response.body() without checking the status would pass every current test and still crash the first time the backend returns a 500.

I want the server to fail one action at a time while the rest keep working. I considered encoding failures into the body strings, for example by setting a test field to a sentinel. That would mix two kinds of answer in one field and make the dispatcher parse its own configuration. Instead I keep the three body strings exactly as they are, since existing tests assign them, and add a status per answer next to them: notificationsStatus, logsStatus and deleteStatus, all defaulting to 200. A fresh MockResponse is built per request by a small static answer helper, so the same body can be served any number of times. Only the delete gets a dropped connection, through a dropDelete flag that makes the dispatcher return a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. That needs one new import from the mockwebserver package the file already uses. The list requests are already covered for transport failure by the shut-down server. Delete is the one action where a partial outage matters most, because a delete that fails must not remove the row.

These new fields are mostly set before start, like the existing ones. One new test flips deleteStatus from 500 back to 200 after the screen is running, and the dispatcher reads the fields on the server thread. So I declare the statuses and the flag volatile. The three body strings are still only written before the start that serves them, so I leave them as they are.

For unreadable bodies I add two constants. One is a JSON object cut off in the middle of the data array. The other is a short HTML page, which is not JSON at all. These are the realistic shapes of a truncated transfer and of a proxy error page. Whatever converter the client uses, probably Gson, cannot read either as the notification response.

For the list tabs, serverErrorShowsNoData serves the perfectly good TWO_NOTIFICATIONS body with status 500. Today such an answer cannot be produced at all. With the new field, the expected outcome is the no-data layout with the list GONE and the title "No notifications". The body claims errorcode 0 with two entries, but an error status must not be trusted. The same test serves NOT_JSON with a 404 for the logs tab and expects "No activity logs". It also checks that the fetch itself went out unchanged, as type 1, page 1, for userid 7. That way the test fails for the right reason if the request is broken, not because of the status.

unreadableAnswerShowsNoData serves TRUNCATED to the notifications tab and NOT_JSON to the logs tab, both with status 200, and expects each tab's own no-data title. failingLogsLeaveNotificationsListed sets only logsStatus to 503. The notifications tab must still show the exact two rows that notificationsTabListsTheUsersNotifications expects, with no-data hidden, while the logs tab alone shows no data. This matters because both tabs load on start inside the same activity, so a crash in the logs callback would take the whole screen down. I also extend unreachableBackendShowsNoData to check the logs tab and its title, since today it only looks at tab 1.

For the delete icon, refusedDeleteKeepsTheRow already has the right shape: start on tab 1, tap the first row's imageView101, wait for the delete to be recorded, wait half a second, then count two rows. I move that body into a helper, deleteFirstRowAndExpectItKept, which returns the page. refusedDeleteKeepsTheRow then just sets delete to REFUSED and calls it, with exactly the same checks as before. New tests use the same helper. failedDeleteStatusKeepsTheRow serves DELETED, which says errorcode 0, with a 500. unreadableDeleteAnswerKeepsTheRow serves TRUNCATED. droppedDeleteKeepsTheRow sets dropDelete.

One detail in the helper has to change. The old wait was `requests.size() == 3`. With a dropped connection, OkHttp may retry the delete once on its own, and the dispatcher records the retry as well. The count could then move from 3 to 4 between polls, and waitUntil would never see exactly 3. So the wait becomes `requests.size() >= 3`. This only concerns when to stop waiting; the assertion at the end is still exactly two rows. For the refused, 500 and truncated cases there is no retry, so the count is still exactly three, as before.

Recovery is worth its own case. deleteWorksAgainAfterAFailedOne uses the helper with deleteStatus 500, so the first delete of entry 11 fails and both rows stay. It then sets deleteStatus back to 200 and taps the same icon again. The row must go, leaving "Interest accepted" as the title of the first row. This catches a fragment that disables the icon or corrupts its position after a failure. The test then walks the recorded URLs under the list's lock, as request() does. It asserts that every delete carried notificationId 11 and that there were exactly two of them, one failed and one accepted. Neither answer here is a dropped connection, so no retry can add a third.

Some comments become false and need mending. The file header says answers are picked by action and type; it should also mention the chosen status or dropped connection. The comment on picture requests says refusedDeleteKeepsTheRow counts on exactly three requests; it should now refer to the delete tests and their count of at least three. The dispatcher comment describing how deletes and other actions are answered should mention the dropped connection and the per-answer status.

Nothing existing loosens. The existing assignments to notifications, logs and delete keep working, and with every status at 200 and dropDelete false, each answer is byte for byte what it is today. The dispatcher still records API URLs before answering, so request() and the request counts see the same list. Picture requests are still answered without being recorded.

Two examples show the difference. With notificationsStatus at 500 and the TWO_NOTIFICATIONS body, the new dispatcher sends a 500 carrying that JSON, and the test expects the list GONE and "No notifications". Under the current lines the same body always goes out as 200 and the tab lists "Photo request | 2 hours ago | Asha asked" and "Interest accepted | Yesterday | Ravi accepted". With deleteStatus at 500 and the DELETED body, a tap on the first row's icon must leave rows(page).size() at 2. Under the current lines that answer would be a 200 saying errorcode 0, and the row would be removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the notifications screen, in activity and fragment form, against a
  * MockWebServer at the address base_url names. A dispatcher picks each answer from mutable fields
- * by action and type, so a test sets its responses before starting the screen, and it records
+ * by action and type, with the HTTP status the test chose or a dropped connection, so a test sets
+ * its responses before starting the screen, and it records
  * every API URL for later checks. The signed-in user comes from preferences written before each
  * test. The NotificationScreen helpers poll until the asynchronous Retrofit callbacks have run.
  */
@@ -47,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static com.garrizo.notifications.NotificationScreen.currentPage;
@@ -88,6 +90,12 @@
     private static final String DELETED = "{\"errorcode\":0,\"message\":\"Notification deleted\"}";
     private static final String REFUSED = "{\"errorcode\":1,\"message\":\"No such notification\"}";
     /**
+     * Bodies that cannot be read as a response: the first stops in the middle of the list, the
+     * second is an error page that is not JSON at all.
+     */
+    private static final String TRUNCATED = "{\"errorcode\":0,\"message\":\"Success\",\"data\":[{\"id\":11,";
+    private static final String NOT_JSON = "<html>Service unavailable</html>";
+    /**
      * Raw bytes served as the body of every path ending in .png.
      */
     private static final byte[] PICTURE = Base64.getDecoder().decode(
@@ -105,6 +113,16 @@
      * send their requests as soon as their views are created.
      */
     private String notifications = TWO_NOTIFICATIONS, logs = ONE_LOG, delete = DELETED;
+    /**
+     * HTTP status sent with each answer above; 200 unless a test makes the server fail for that
+     * action while the others keep working. Volatile because a test may change one after start.
+     */
+    private volatile int notificationsStatus = 200, logsStatus = 200, deleteStatus = 200;
+    /**
+     * When set, the server closes the connection on a delete instead of answering it, while the
+     * list requests are still answered normally.
+     */
+    private volatile boolean dropDelete;
 
     @Before
     public void signIn() throws IOException {
@@ -113,17 +131,22 @@
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = request.getRequestUrl();
                 // Picture requests are answered but not recorded, so requests holds only API
-                // calls; refusedDeleteKeepsTheRow counts on there being exactly three.
+                // calls; the delete tests count on there being at least three.
                 if (url.encodedPath().endsWith(".png")) {
                     return new MockResponse().setBody(new Buffer().write(PICTURE));
                 }
                 requests.add(url);
-                // A delete gets the current delete answer; any other action is answered by type,
-                // where 1 gets notifications and any other value gets logs.
+                // A delete gets the current delete answer, or a dropped connection when dropDelete
+                // is set; any other action is answered by type, where 1 gets notifications and any
+                // other value gets logs, each with its own status.
                 if (url.queryParameter("action").equals(AppLiterals.Actions.DELETE_NOTIFICATION)) {
-                    return new MockResponse().setBody(delete);
+                    if (dropDelete) {
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    return answer(deleteStatus, delete);
                 }
-                return new MockResponse().setBody("1".equals(url.queryParameter("type")) ? notifications : logs);
+                return "1".equals(url.queryParameter("type"))
+                        ? answer(notificationsStatus, notifications) : answer(logsStatus, logs);
             }
         });
         // The fixed port has to match base_url, which ApiClient reads once and keeps for the whole
@@ -141,6 +164,14 @@
     }
 
     /**
+     * Builds a fresh answer for every request, so the same body can be served many times, with the
+     * status the test chose for that action.
+     */
+    private static MockResponse answer(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
+    }
+
+    /**
      * Tabtype arrives as a string intent extra; setup takes the activity through create, start and
      * resume, so the pager exists on return.
      */
@@ -214,9 +245,60 @@
     @Test
     public void unreachableBackendShowsNoData() throws IOException {
         // With the server already shut down, every request fails, onFailure runs and the no-data
-        // layout shows.
+        // layout shows on both tabs, each with its own title.
         server.shutdown();
         assertTrue(noData(currentPage(start("1"))));
+        View logsPage = currentPage(start("2"));
+        assertTrue(noData(logsPage));
+        assertEquals("No activity logs", text(logsPage, R.id.nodatatitle));
+    }
+
+    @Test
+    public void serverErrorShowsNoData() {
+        // A 500 whose body would read as success must not be trusted: the notifications tab ends
+        // in its no-data layout and lists nothing.
+        notificationsStatus = 500;
+        View page = currentPage(start("1"));
+        assertTrue(noData(page));
+        assertEquals(View.GONE, NotificationScreen.list(page).getVisibility());
+        assertEquals("No notifications", text(page, R.id.nodatatitle));
+        // The fetch itself still went out as usual, type 1, page 1, for user 7.
+        HttpUrl url = request(AppLiterals.Actions.GET_NOTIFICATION, "1");
+        assertEquals("7", url.queryParameter("userid"));
+        assertEquals("1", url.queryParameter("page"));
+        // An error page with a 404 ends the same way on the logs tab.
+        logs = NOT_JSON;
+        logsStatus = 404;
+        View logsPage = currentPage(start("2"));
+        assertTrue(noData(logsPage));
+        assertEquals("No activity logs", text(logsPage, R.id.nodatatitle));
+    }
+
+    @Test
+    public void unreadableAnswerShowsNoData() {
+        // A body cut off mid-list and a page that is not JSON both fail to parse, so each tab must
+        // fall back to its no-data layout just as it does when the server cannot be reached.
+        notifications = TRUNCATED;
+        logs = NOT_JSON;
+        View page = currentPage(start("1"));
+        assertTrue(noData(page));
+        assertEquals("No notifications", text(page, R.id.nodatatitle));
+        View logsPage = currentPage(start("2"));
+        assertTrue(noData(logsPage));
+        assertEquals("No activity logs", text(logsPage, R.id.nodatatitle));
+    }
+
+    @Test
+    public void failingLogsLeaveNotificationsListed() {
+        // Only the logs request fails, with a 503; the notifications tab must still list both
+        // entries and the logs tab alone shows no data.
+        logsStatus = 503;
+        View page = currentPage(start("1"));
+        assertEquals(Arrays.asList("Photo request | 2 hours ago | Asha asked",
+                "Interest accepted | Yesterday | Ravi accepted"), rows(page));
+        assertFalse(noData(page));
+        assertTrue(noData(currentPage(start("2"))));
+        assertEquals("7", request(AppLiterals.Actions.GET_NOTIFICATION, "2").queryParameter("userid"));
     }
 
     @Test
@@ -255,15 +337,67 @@
     @Test
     public void refusedDeleteKeepsTheRow() {
         delete = REFUSED;
-        View page = currentPage(start("1"));
+        deleteFirstRowAndExpectItKept();
+    }
+
+    @Test
+    public void failedDeleteStatusKeepsTheRow() {
+        // The body says errorcode 0, but it comes with a 500, so the removal must not happen.
+        deleteStatus = 500;
+        deleteFirstRowAndExpectItKept();
+    }
+
+    @Test
+    public void unreadableDeleteAnswerKeepsTheRow() {
+        delete = TRUNCATED;
+        deleteFirstRowAndExpectItKept();
+    }
+
+    @Test
+    public void droppedDeleteKeepsTheRow() {
+        dropDelete = true;
+        deleteFirstRowAndExpectItKept();
+    }
+
+    @Test
+    public void deleteWorksAgainAfterAFailedOne() {
+        // The first delete fails with a 500 and keeps the row; once the server recovers, tapping
+        // the same icon again must remove entry 11 and leave entry 12 in the first row.
+        deleteStatus = 500;
+        View page = deleteFirstRowAndExpectItKept();
+        deleteStatus = 200;
         NotificationScreen.list(page).getChildAt(0).findViewById(R.id.imageView101).performClick();
-        // Both tabs load once on start, so the delete is the third recorded request.
-        waitUntil(() -> requests.size() == 3);
-        // After the refused delete has been answered, waits half a second so that any late removal
+        waitUntil(() -> rows(page).size() == 1);
+        assertEquals("Interest accepted", text(NotificationScreen.list(page).getChildAt(0), R.id.textView12));
+        // Both attempts asked for the same notification, and neither was sent more than once.
+        int deletes = 0;
+        synchronized (requests) {
+            for (HttpUrl url : requests) {
+                if (url.queryParameter("action").equals(AppLiterals.Actions.DELETE_NOTIFICATION)) {
+                    assertEquals("11", url.queryParameter("notificationId"));
+                    deletes++;
+                }
+            }
+        }
+        assertEquals(2, deletes);
+    }
+
+    /**
+     * Starts on the notifications tab, taps the menu icon of the first row and, once the delete
+     * has been answered or has failed, checks that both rows are still listed. Returns the page.
+     */
+    private View deleteFirstRowAndExpectItKept() {
+        View page = currentPage(start("1"));
+        NotificationScreen.list(page).getChildAt(0).findViewById(R.id.imageView101).performClick();
+        // Both tabs load once on start, so the delete is the third recorded request; a dropped
+        // connection may be retried by the client, so more than three may be recorded.
+        waitUntil(() -> requests.size() >= 3);
+        // After the delete has been answered, waits half a second so that any late removal
         // would show before the rows are counted.
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(2, rows(page).size());
+        return page;
     }
 
     /**
